The air transport check treats the shipper's RFC and its foreign tax identification as alternatives, yet a document carrying both passes as long as the RFC is well formed. The leftover NumRegIdTribEmbarc or ResidenciaFiscalEmbarc goes unnoticed, so it is unclear who the shipper is. Callers should be able to ask for a stricter check by putting Boolean.TRUE in parametros under "cartaporte.transporteAereo.embarcadorExclusivo". With it on, a valid RFCEmbarcador accompanied by either foreign field must be rejected with a message naming the offending field. Without it, results must stay as they are today.

The validator identifies the shipper in one of two ways. If RFCEmbarcador has a value, it only has to satisfy one of the two validaRFC variants. If it is null or empty, the else branch looks at NumRegIdTribEmbarc and, from there, at ResidenciaFiscalEmbarc. The comment above the first condition says so openly: with an RFC in place, the two foreign fields are not examined at all. The code therefore treats the two identifications as alternatives but never checks that only one of them was supplied.

That leaves a gap for documents that carry both. A capture form that keeps the old foreign registration after the user types an RFC, for example, produces a node with two competing identities, and this class has nothing to say about it. The RFC passes its pattern, the branch ends, and the leftover data travels on. The missing piece is a check inside the RFC branch, since that is the only place where the contradiction can be recognised.

I do not want to make this rejection unconditional. Documents with both identifications are accepted today, and some callers may rely on that, whether they know it or not. Turning those into failures would be a change of behaviour they never asked for. validar already receives parametros, so an opt-in entry there is the natural channel: it needs no new method signature and no change to the interface the class implements. I expose the key as a public constant, PARAM_EMBARCADOR_EXCLUSIVO, so a Java caller need not retype the string.

The option counts as on only when the stored value equals Boolean.TRUE. A null map, a missing key, Boolean.FALSE and the text "true" all leave it off. Accepting strings as well would be more forgiving, but then I would have to decide what "1" or "si" means, and a strict reading keeps the default safe. The null test on the map matters because the option must not introduce a failure for a caller that passes no parameters.

The new check sits after the RFC format check, still inside the same branch. A malformed RFC therefore keeps returning its present message even with the option on, and the exclusivity message appears only once the RFC itself is acceptable. The other order would hide the more basic error behind the newer one. The else branch needs nothing, because it is reached only when there is no RFC to conflict with.

For the foreign fields I follow the notion of presence the class already uses for NumRegIdTribEmbarc: null and empty both mean absent, so an empty attribute does not trigger a rejection. ResidenciaFiscalEmbarc counts as present whenever it is not null, including when it is MEX. That may look harsh, but the field only serves the foreign identification, where the header comment already requires it to differ from MEX, so next to an RFC it is surplus whatever its value. If both fields are filled, the message names NumRegIdTribEmbarc only. Stopping at the first problem matches how the RFC format failure returns immediately.

Take an RFCEmbarcador that passes validaRFC, NumRegIdTribEmbarc "123456789" and ResidenciaFiscalEmbarc USA. Under the present lines the format condition is false, the branch does nothing more, and no failure is set. Under the new lines with no option the outcome is identical. With the option set to Boolean.TRUE, resultado becomes 0 and the message says that when “Mercancias/TransporteAereo/RFCEmbarcador” contains a value, “Mercancias/TransporteAereo/NumRegIdTribEmbarc” must not exist. If I empty NumRegIdTribEmbarc and keep USA, the same rejection names ResidenciaFiscalEmbarc instead. With both foreign fields absent, the strict check finds nothing and the document passes as before.

I keep the two questions, whether the option is on and which field is surplus, in small private methods. The expressions on the complement are long and the branch is already deeply nested, so placing the conditions there would make it harder to read. Two comments also need attention: the one at the branch would become false once the foreign fields can be examined, and the file header should mention the option, because it is where the rules of this class are summarised.

A test should pin down the default first: both identifications present, with a null map and with an empty one, must still succeed. Then, with the option on, it should cover a leftover registration number, a leftover residence alone, a MEX residence, an empty registration number with no residence, and a clean RFC. One more case should combine a malformed RFC with foreign fields and confirm that the pattern message still wins. A last one should store the string "true" and confirm that it does not enable the check.

@@ -4,6 +4,9 @@
  * null or empty, NumRegIdTribEmbarc becomes mandatory and ResidenciaFiscalEmbarc must be present
  * and differ from MEX. Complements other than CartaPorte are ignored and only the first CartaPorte
  * is examined; with no CartaPorte the result stays a success.
+ *
+ * Callers may set PARAM_EMBARCADOR_EXCLUSIVO to Boolean.TRUE in parametros; a valid RFCEmbarcador
+ * is then rejected when NumRegIdTribEmbarc or ResidenciaFiscalEmbarc comes along with it.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.cartaporte.transporte;
 
@@ -24,6 +27,12 @@
  **/
 public class ValidacionTransporteAereo implements IValidacion{
 
+	/**
+	 * Clave opcional de parametros. Con Boolean.TRUE, un RFCEmbarcador con valor no puede venir
+	 * acompañado de NumRegIdTribEmbarc ni de ResidenciaFiscalEmbarc. Por omision no se revisa.
+	 */
+	public static final String PARAM_EMBARCADOR_EXCLUSIVO = "cartaporte.transporteAereo.embarcadorExclusivo";
+
 	@Override
 	public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session,
 			HashMap<String, Object> parametros) {
@@ -36,7 +45,8 @@
 				if(complemento instanceof CartaPorte) {
 					CartaPorte complementoCP = (CartaPorte) complemento;
 					// The branches are exclusive: when RFCEmbarcador has a value,
-					// NumRegIdTribEmbarc and ResidenciaFiscalEmbarc are not examined at all.
+					// NumRegIdTribEmbarc and ResidenciaFiscalEmbarc are not examined, unless
+					// PARAM_EMBARCADOR_EXCLUSIVO asks to reject them as surplus data.
 					if(complementoCP.getMercancias().getTransporteAereo().getRFCEmbarcador() != null && !complementoCP.getMercancias().getTransporteAereo().getRFCEmbarcador().isEmpty()) {
 						// Rejected only when both validaRFC variants fail, the same rule used for
 						// the receptor and figure RFCs.
@@ -44,6 +54,15 @@
 							resultado.setResultado(0);
 							resultado.setMensaje("Rfc ["+complementoCP.getMercancias().getTransporteAereo().getRFCEmbarcador()+"] debe cumplir con el patrón de persona física: "+PatternValidator.RFC_PERSONA_FISICA + " o el patrón de persona moral: "+ PatternValidator.RFC_PERSONA_MORAL);
 							return resultado;
+						}
+						// Checked after the format, so a malformed RFC keeps its own message.
+						if (esEmbarcadorExclusivo(parametros)) {
+							String campoSobrante = buscarCampoExtranjero(complementoCP);
+							if (campoSobrante != null) {
+								resultado.setResultado(0);
+								resultado.setMensaje("Cuando “Mercancias/TransporteAereo/RFCEmbarcador” contenga un valor, “"+campoSobrante+"” no debe existir.");
+								return resultado;
+							}
 						}
 					}else {
 						if(complementoCP.getMercancias().getTransporteAereo().getNumRegIdTribEmbarc() != null && !complementoCP.getMercancias().getTransporteAereo().getNumRegIdTribEmbarc().isEmpty()) {
@@ -79,5 +98,28 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Indica si se pidio la identificacion exclusiva del embarcador. Sin mapa, sin la clave o con
+	 * un valor distinto de Boolean.TRUE la opcion queda apagada.
+	 */
+	private boolean esEmbarcadorExclusivo(HashMap<String, Object> parametros) {
+		return parametros != null && Boolean.TRUE.equals(parametros.get(PARAM_EMBARCADOR_EXCLUSIVO));
+	}
+
+	/**
+	 * Regresa la ruta del primer campo de identificacion extranjera del embarcador que tenga
+	 * valor, o null si no hay ninguno.
+	 */
+	private String buscarCampoExtranjero(CartaPorte complementoCP) {
+		if(complementoCP.getMercancias().getTransporteAereo().getNumRegIdTribEmbarc() != null && !complementoCP.getMercancias().getTransporteAereo().getNumRegIdTribEmbarc().isEmpty()) {
+			return "Mercancias/TransporteAereo/NumRegIdTribEmbarc";
+		}
+		// Any residence counts, MEX included: the field only serves the foreign identification.
+		if(complementoCP.getMercancias().getTransporteAereo().getResidenciaFiscalEmbarc() != null) {
+			return "Mercancias/TransporteAereo/ResidenciaFiscalEmbarc";
+		}
+		return null;
+	}
 	
 }
